In selection mode on the bank card list, the right title label always reads "删除". It does not say how many cards are chosen, and with none chosen, pressing it only leaves the mode. Pulling to refresh in this mode also hides the choice images while the label still says "删除", so the page contradicts itself just before a deletion.

The label should read "取消" when nothing is chosen and show the count otherwise, for example "删除(2)", following every tap. A refresh should return the whole page to normal mode, with the label back at "管理".

The right label has two jobs on this page. It tells the user what a press will do, and its text is also how the click handler knows the mode: `isManager` is true only when the text is "管理", and any other text means selection mode. On entering selection mode the handler writes the fixed text "删除", and a tap that changes `choiceState` only redraws the rows. The label therefore never reflects the selection.

That text is wrong when nothing is chosen. The handler then builds an empty `deleteId`, writes "管理" back and skips `requestDeleteBankCard`, so the button called "删除" acts as a cancel button. When several cards are chosen the wording is right, but the user has to scroll and count the marks to know how many cards are about to go. For an action that removes bank cards, I want the number on the button itself.

The second problem is the refresh. The refresh listener clears `dataList`, redraws and requests the list, and a successful result sets `showChoice` and `choiceState` to false on every card. Neither place touches the label. If the user pulls to refresh in selection mode, the rows come back without choice images while the label still says "删除". Taps probably still toggle `choiceState` at that point, because the item click most likely reads the same label, so cards could be chosen with no visible mark and then sent for deletion.

The cause is that the mode is spread over the label and each row's `showChoice`, and every place updates only the part it has in mind. I want one function, `showSelectionMode`, that sets `showChoice` on all rows, writes the label and redraws. The label handler, the refresh listener and the list observer all go through it. The text itself comes from a smaller `showRightText`, which the tap also calls, since a tap changes the count but not the mode.

I considered a separate boolean field for the mode. It would be cleaner in isolation, but every place that reads the label would have to move to it together, and the rule already in the code still holds: "管理" is normal mode, and both "取消" and "删除(2)" count as any other text. I also considered a confirmation prompt before deleting. That adds a step to each deletion and still would not repair the label after a refresh, so I leave it out.

Take two chosen cards with ids 3 and 7. Today the label reads "删除" before the first tap, after it and after the second. With the change it reads "取消" on entering the mode if nothing is already chosen, then "删除(1)", then "删除(2)". Tapping card 7 again gives "删除(1)", and clearing card 3 as well gives "取消". Pressing the label at "删除(2)" still builds "3,7" and sends it exactly as now, because the ids are collected before the page goes back to normal mode and that switch leaves `choiceState` alone.

Now take the same two cards chosen and a pull to refresh. Today the label stays at "删除" while the reloaded rows have `showChoice` false. With the change the listener clears the list and calls `showSelectionMode(false)`, so the label is "管理" even before the request is sent. The observer needs the same call, because the user can press "管理" while the list is still empty and loading. That press gives "取消", and without the second call the loaded rows would arrive hidden under a selection-mode label.

If a delete request fails, the cards stay in `dataList` with `choiceState` still true, because leaving the mode only hides the images. Entering selection mode again then starts at "删除(2)" rather than "取消". I think that is right: the count is taken from the cards themselves, so it matches what a press would actually send.

The refresh listener does not look up any view today, and it may run when an animation ends after the page has gone. For that reason `showRightText` uses the nullable `view` instead of `requireView()`, so the new label update cannot throw there. `BankCardListActivity` creates the fragment through `newInstance` and passes results to `myActivityResult`, and neither signature changes. What still has to be checked is the layout: "删除(10)" is wider than "删除", so the title bar must leave enough room for it.

A test should pin the label text for zero, one and two chosen cards, including going back down to zero, and that pressing "取消" sends no delete request while "删除(2)" sends both ids. It should also refresh during selection mode and expect "管理" with every `showChoice` false. The last case worth covering is selection mode entered while the list is loading, which should end in the same state once the result arrives.

@@ -3,7 +3,9 @@
  * between a normal mode and a selection mode through the right title label. In normal mode,
  * tapping a card opens it for editing; when the type is "choice", a prompt can instead return that
  * card to the calling activity. In selection mode, taps toggle each card's choiceState, and
- * pressing the label again sends the chosen ids for deletion. BankViewModel results come back
+ * the label reads "取消" while nothing is chosen or "删除(n)" for n chosen cards; pressing it leaves
+ * the mode and sends any chosen ids for deletion. A refresh also returns the page to normal mode.
+ * BankViewModel results come back
  * through observers: a list result appends cards and resets their flags, and a successful delete
  * or edit result starts a refresh that clears dataList and requests the list again.
  */
@@ -100,12 +102,7 @@
             // other text means selection mode.
             val isManager = "管理"== requireView().findViewById<TextView>(R.id.rightText)?.text.toString()
             if (isManager){//编辑
-                val size = dataList.size
-                for (index in 0 until size){
-                    // Entering selection mode makes the choice image visible on every row.
-                    dataList[index].showChoice = true
-                }
-                requireView().findViewById<TextView>(R.id.rightText)?.text = "删除"
+                showSelectionMode(true)
             }else{//已选中的项
                 // Ids are joined with a leading comma and then trimmed: choosing ids 3 and 7
                 // builds ",3,7", which becomes "3,7". If nothing is chosen, the string stays empty
@@ -113,22 +110,19 @@
                 var deleteId = ""
                 val size = dataList.size
                 for (index in 0 until size){
-                    dataList[index].showChoice = false
                     if (dataList[index].choiceState == true){
                         deleteId = "$deleteId,${dataList[index].id}"
                     }
                 }
                 deleteId = deleteId.replaceFirst(",","")
 
-                requireView().findViewById<TextView>(R.id.rightText)?.text = "管理"
+                showSelectionMode(false)
 
                 //请求删除接口
                 if (!TextUtils.isEmpty(deleteId)){
                     bankViewModel?.requestDeleteBankCard(mBaseActivity(),deleteId)
                 }
             }
-            // Redraws the rows so their choice images appear or disappear to match the new mode.
-            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -149,6 +143,34 @@
         initAdapter()
         initViewModel()
         initRefresh()
+    }
+
+    /**
+     * Switches the whole page between normal and selection mode, so that the choice images and the
+     * right label always agree. choiceState is left as it is.
+     */
+    private fun showSelectionMode(selecting: Boolean){
+        val size = dataList.size
+        for (index in 0 until size){
+            // The choice image is visible on every row in selection mode and on none otherwise.
+            dataList[index].showChoice = selecting
+        }
+        showRightText(selecting)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the right label say what pressing it will do. Only normal mode may use "管理", because
+     * the click listeners read the current mode from this text.
+     */
+    private fun showRightText(selecting: Boolean){
+        val choiceCount = dataList.count { it.choiceState==true }
+        // The nullable view is used because a refresh may start after the view is destroyed.
+        view?.findViewById<TextView>(R.id.rightText)?.text = when {
+            !selecting -> "管理"
+            choiceCount > 0 -> "删除($choiceCount)"
+            else -> "取消"
+        }
     }
 
     private fun initAdapter(){
@@ -200,6 +222,8 @@
                     }else{
                         dataList[position].choiceState=true
                     }
+                    // Keeps the count in the label in step with the selection.
+                    showRightText(true)
                     mAdapter?.notifyDataSetChanged()
                 }
             }
@@ -213,7 +237,8 @@
                 // The list is cleared before the request because the list observer appends results
                 // with addAll rather than replacing them.
                 dataList.clear()
-                mAdapter?.notifyDataSetChanged()
+                // The selection is gone with the old cards, so the page returns to normal mode.
+                showSelectionMode(false)
                 bankViewModel?.requestBankCardList(mBaseActivity())
             })
     }
@@ -232,14 +257,14 @@
                         dataList.addAll(this)
                     }
                     val size = dataList.size
-                    // Every card, including ones added earlier, is reset to hidden and unselected
-                    // after each load.
+                    // Every card, including ones added earlier, is reset to unselected after each
+                    // load.
                     for (index in 0 until size) {
-                        dataList[index].showChoice = false
                         dataList[index].choiceState=false
                     }
                 }
-                mAdapter?.notifyDataSetChanged()
+                // Selection mode may have been entered while the list was still loading.
+                showSelectionMode(false)
             }else{
                 ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
             }
